Theming through view tags is too narrow. A screen can colour text with the primary colour and draw borders or rounded shapes. It cannot fill a plain bar or panel with a themed colour. It also cannot colour text with the secondary or alpha colour, even though initStyle already loads both. So screens still fill their top bars by hand with setBgColor. Tags should be able to fill a view's background with the primary, secondary or alpha colour, and to colour a text view in the secondary or alpha colour. Existing tags must keep working exactly as they do today.

Theming is driven by string tags. initStyle loads three colours from the config table into mPrimaryColor, mPrimaryColorAlpha and mSecondaryColor, then walks the view tree with changeBackground. That walk sends ViewGroups and non-text leaves to check_border, whose tags are border, border_r, round_left, round and round_alpha. TextView leaves only look at one tag, text, and get the primary colour. A clickable non-text leaf tagged btn gets the rounded two-colour background.

Two gaps follow from that. First, every background tag produces a drawable from a resource through Utils: a border, a rounded shape, or a rounded-left shape. No tag simply fills a view with a themed colour. The obvious use is a coloured top bar or panel. Screens do that by hand today, for example by calling setBgColor on a top_bar id with a colour they keep in their own field. Second, the secondary and alpha colours are loaded but text can never use them. The only text tag is text, and it is hard-wired to mPrimaryColor.

I want three fill tags in check_border: bg uses the primary colour, bg_secondary uses the secondary colour, and bg_alpha uses the alpha colour. Each calls setBackgroundColor with its colour only when that colour is loaded. I considered routing fills through a Utils helper the way the other tags do. But a plain colour fill needs no drawable resource, and View.setBackgroundColor is already the tool setBgColor uses in this class. Using it keeps fills independent of any drawable XML. It also means there is no null-drawable case to guard.

The fill tags go at the end of the existing else-if chain in check_border. A tag matches at most one branch, so existing tags never reach the new ones, and border, round and the rest behave exactly as before. Matching uses equalsIgnoreCase, like every other tag here, so BG or Bg_Alpha also work. The existing guard, a non-null String tag that TextUtils.isEmpty rejects, stays in front of the whole chain.

For text, I am pulling the inline check out of the two walkers into a method check_text(TextView). It reads the tag, picks a colour and sets it. text maps to mPrimaryColor, text_secondary to mSecondaryColor and text_alpha to mPrimaryColorAlpha. When the chosen colour is null, or the tag is something else, the text colour is left alone. For the text tag this matches today's condition exactly: mPrimaryColor non-null, a non-null String tag, equalsIgnoreCase("text"), then setTextColor(mPrimaryColor). The one extra condition is the TextUtils.isEmpty check, and an empty tag never matched "text" anyway.

I extract a method rather than growing the inline condition because changeBackground and changeBackground1 hold the same text-recolouring block. changeBackground1 differs only in testing AppCompatTextView instead of TextView before the cast. Extending both inline copies with three branches each would duplicate the colour choice. The two walkers could then drift apart. With one method, both call sites shrink to a single call, and the instanceof tests in front of them stay as they are, so their documented difference is preserved.

I am deliberately not making the TextView branch call check_border as well. That would let TextViews pick up border, round and the new fill tags. It sounds attractive, but it would change existing screens: any TextView that happens to carry one of those tags today is ignored, and would suddenly be restyled. A Button is a TextView, so it also goes down the text branch. Sending Buttons through check_border could restyle existing buttons. The task is to add tags without changing existing ones, so TextViews stay on their text-only path. Fill tags therefore apply to ViewGroups and to non-text leaves, the same views border tags reach today. The check_border documentation says so.

A worked example: suppose the config has primary_color 0xFF6496C8. initStyle derives mSecondaryColor as each channel times 0.8, truncated: red 100 gives 80, green 150 gives 120, blue 200 gives 160, with alpha 255, so 0xFF5078A0. A LinearLayout tagged bg is skipped by check_border today, because no branch matches, and keeps its layout background. With the new chain it gets setBackgroundColor(0xFF6496C8). Tagged bg_secondary, it gets 0xFF5078A0.

A second example is a TextView tagged text_secondary under the same config. Today the walker's text condition requires the tag to equal text, so nothing happens and the text keeps its layout colour. Through check_text it gets 0xFF5078A0. The same TextView tagged text still gets 0xFF6496C8, as before.

Now the null cases. If primary_color is missing, mPrimaryColor is null and no derivation runs, so mSecondaryColor is whatever getValInt returned for secondary_color, possibly null. Then bg and text do nothing, and bg_secondary and text_secondary still work when secondary_color is stored on its own. If primary_color_alpha is missing, bg_alpha and text_alpha do nothing. Existing round_left, round and round_alpha already skip in that case, and that logic is untouched.

updateStyle calls initStyle, so calling it again after a config change re-applies the fills and text colours along with everything else. initStyle(int) restyles a subtree through changeBackground1, and that path gets the same new tags because it shares check_border and check_text. The depth cap in the walkers is untouched, so views nested below it get no fill either.

Besides the code, I need to correct the documentation the new tags make incomplete. The class header should say that check_text joins changeBackground and check_border in restyling by tag. The changeBackground description of TextView leaves should name the tags that recolour text. The check_border description should list the three fill tags and their colour conditions, and note that TextView leaves never reach them. The changeBackground1 description still holds word for word.

setBgColor stays. Callers use it with their own colour fields, and removing it or changing it is outside this task. The new check_text is public, like check_border, so a subclass can apply the text styling to a view it inflates after initStyle has run. Its name follows check_border's naming style rather than the camel case used elsewhere, because the two belong together.

A test should pin that text still produces the primary colour and that an unrelated tag changes nothing. It should check that text_secondary and text_alpha pick their colours and ignore case. It should check that bg, bg_secondary and bg_alpha set the matching background colour on a ViewGroup and leave it alone when that colour is null. Finally, a TextView tagged bg must keep its background, and a clickable leaf tagged btn must still get the rounded drawable.

@@ -4,8 +4,9 @@
  * application object, launchers that always go through startActivityForResult, and view helpers
  * that find a view by id and quietly do nothing when it is absent. Theming runs through initStyle,
  * which loads the primary, alpha and secondary colours from the config table into fields and then
- * walks the view tree, where changeBackground and check_border restyle each view according to its
- * string tag. initStyle reads the views present at call time, so it belongs after setContentView.
+ * walks the view tree, where changeBackground, check_border and check_text restyle each view
+ * according to its string tag. initStyle reads the views present at call time, so it belongs after
+ * setContentView.
  */
 package com.ralmerel.pdqute;
 
@@ -562,9 +563,9 @@
 
     /**
      * Walks the children of g depth-first. Each ViewGroup gets its own tag style from check_border
-     * before its children are visited; TextView leaves can only have their text recoloured; other
-     * leaves get check_border and, when clickable and tagged btn, a rounded background in the
-     * primary and secondary colours.
+     * before its children are visited; TextView leaves can only have their text recoloured by
+     * check_text (tags text, text_secondary and text_alpha); other leaves get check_border and,
+     * when clickable and tagged btn, a rounded background in the primary and secondary colours.
      */
     public void changeBackground(ViewGroup g, int level){
         // Depth is capped: the call at level 19 still styles its children, but the recursive call
@@ -577,10 +578,7 @@
                         check_border(v);
                         changeBackground((ViewGroup) v,level+1);
                     } else if(v instanceof TextView){
-                        Object o1 = v.getTag();
-                        if(mPrimaryColor!=null && o1!=null && o1 instanceof String && ((String)o1).equalsIgnoreCase("text")){
-                            ((TextView)v).setTextColor(mPrimaryColor);
-                        }
+                        check_text((TextView) v);
                     }else{
                         if(v.isClickable()) {
                             check_border(v);
@@ -619,10 +617,7 @@
                         check_border(v);
                         changeBackground((ViewGroup) v,level+1);
                     } else if(v instanceof AppCompatTextView){
-                        Object o1 = v.getTag();
-                        if(mPrimaryColor!=null && o1!=null && o1 instanceof String && ((String)o1).equalsIgnoreCase("text")){
-                            ((TextView)v).setTextColor(mPrimaryColor);
-                        }
+                        check_text((TextView) v);
                     }else{
                         if(v.isClickable()) {
                             check_border(v);
@@ -648,8 +643,10 @@
      * Applies a style chosen by the view's whole tag string: border and border_r draw a border in
      * the primary colour, round_left passes both the alpha and primary colours to
      * Utils.changeSolid, round uses the primary colour and round_alpha the alpha colour. The last
-     * three run only when the alpha colour is set. Other tags, and a null drawable from Utils,
-     * leave the background as it was.
+     * three run only when the alpha colour is set. bg, bg_secondary and bg_alpha fill the
+     * background with the primary, secondary or alpha colour, each only when that colour is set.
+     * TextView leaves never reach this method from the walkers, so fill tags on them are ignored.
+     * Other tags, and a null drawable from Utils, leave the background as it was.
      */
     public void check_border(View v){
         Object o = v.getTag();
@@ -690,6 +687,41 @@
                         v.setBackground(d);
                     }
                 }
+            }else if(tag.equalsIgnoreCase("bg")){
+                if(mPrimaryColor!=null) {
+                    v.setBackgroundColor(mPrimaryColor);
+                }
+            }else if(tag.equalsIgnoreCase("bg_secondary")){
+                if(mSecondaryColor!=null) {
+                    v.setBackgroundColor(mSecondaryColor);
+                }
+            }else if(tag.equalsIgnoreCase("bg_alpha")){
+                if(mPrimaryColorAlpha!=null) {
+                    v.setBackgroundColor(mPrimaryColorAlpha);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recolours the text of a TextView by its tag: text uses the primary colour, text_secondary
+     * the secondary colour and text_alpha the alpha colour. A tag whose colour is not loaded, or
+     * any other tag, leaves the text colour as it was.
+     */
+    public void check_text(TextView t){
+        Object o = t.getTag();
+        if(o!=null && o instanceof String && !TextUtils.isEmpty((String)o)){
+            String tag = ((String)o);
+            Integer color = null;
+            if(tag.equalsIgnoreCase("text")){
+                color = mPrimaryColor;
+            }else if(tag.equalsIgnoreCase("text_secondary")){
+                color = mSecondaryColor;
+            }else if(tag.equalsIgnoreCase("text_alpha")){
+                color = mPrimaryColorAlpha;
+            }
+            if(color!=null){
+                t.setTextColor(color);
             }
         }
     }
